When deleting a guest list fails, pressing retry on the error only reloads the lists, so the user has to find the list and delete it again. Retry should repeat the failed delete once; if that fails too, the next retry reloads the lists as today.

Today a failed delete sets ViewState.Error and keeps nothing else, and retry always calls loadGuestLists. The screen wires its delete button to deleteList with the item's id and its retry button to retry. So the user who sees a delete error and presses retry gets a reload, and the delete they asked for is silently dropped. The id is known in the failure branch and is simply not kept.

I keep the id together with the very Error state that the failure sets. Keeping the id alone would be weaker: a load that ends after the failed delete can replace the state, and retry would then delete a list from an error that has nothing to do with deleting. Comparing the remembered state with viewState.value by identity ties the repeat to the error that is actually current, and the loading code needs no bookkeeping of its own.

The repeat must not become a trap. If the list is already gone, the delete probably fails every time, and a retry that only ever deletes would never bring the lists back. Hence a private overload with a repeatable flag: a delete started by the user is remembered when it fails, one started by retry is not. Retry also clears the remembered delete before acting, so a quick second press reloads instead of sending the same delete again. The public deleteList(itemId) keeps its signature, and a successful repeat takes the same path as any other, setting enabled and reloading.

Take deleteList(7) failing. Under the present code retry reloads and list 7 is never tried again. Under the new code the first retry executes the delete for 7; if it fails, Error is set again and the second retry reloads. Tests should pin down that sequence, a retry after a failed load with no delete before it, which still only reloads, and a failed delete whose error has since been replaced by another state, where retry must not delete.

@@ -43,13 +43,18 @@
      */
     override var enabled = true
     private var loaded: Boolean = true
-
+    // the id of a failed delete that retry may repeat, with the Error state it set
+    private var failedDelete: Pair<Int, ViewState>? = null
 
     /**
      * On failure only Error is set and the lists are not reloaded, so the screen shows the error
-     * in place of the previous content.
+     * in place of the previous content. A retry from that error repeats the delete once.
      */
     override fun deleteList(itemId: Int) {
+        deleteList(itemId, repeatable = true)
+    }
+
+    private fun deleteList(itemId: Int, repeatable: Boolean) {
         viewState.postValue(ViewState.Loading)
         val subscription = deleteListUC.execute(eventId, itemId)
             // turn an error thrown by the stream into a Failure result
@@ -64,7 +69,11 @@
                         enabled = true
                         loadGuestLists()
                     }
-                    is Failure -> viewState.value = ViewState.Error(result.error.toViewModelError())
+                    is Failure -> {
+                        val error = ViewState.Error(result.error.toViewModelError())
+                        if (repeatable) failedDelete = itemId to error
+                        viewState.value = error
+                    }
                 }
             }
         subscription.addTo(disposables)
@@ -94,10 +103,17 @@
     }
 
     /**
-     * Only reloads; a failed delete is not repeated.
+     * Repeats a failed delete if its error is still the current state, otherwise reloads. A repeat
+     * that fails is not repeated again, so the next retry reloads.
      */
     override fun retry() {
-        loadGuestLists()
+        val failed = failedDelete
+        failedDelete = null
+        if (failed != null && failed.second === viewState.value) {
+            deleteList(failed.first, repeatable = false)
+        } else {
+            loadGuestLists()
+        }
     }
 
     /**
